In the in-memory MMKV shadow, taking a key out of a store is written out twice, once for encoding a null string and once for removing a key, each with its own locking. Have that rule live in one place so the two can't drift apart, with behaviour unchanged.

Today encodeString opens a block on ShadowMMKV.class, and inside it either removes the key when the value is null or puts the value. removeValueForKey opens the same block on the same lock and repeats the removal. So two JNI stand-ins each know how a key leaves a store and which lock guards it. If one of them later changes, say to track something about removed keys, the other is easy to forget, and tests would then see a null write and an explicit removal behave differently.

I want one private static synchronized method, write, that holds the null check, the removal and the put. It belongs next to store, which is already static synchronized, and a static synchronized method takes the monitor of ShadowMMKV.class, exactly what the explicit blocks take. Calling store from inside it is safe because that monitor is reentrant. I could have encodeString call removeValueForKey for null instead, but then each still carries its own lock block, and one stand-in for a native method leans on another. With write, both just state what they mean.

Take handle 1 holding "theme" mapped to "dark". encodeString(1, "theme", null) removes the entry and returns true now, and afterwards it does the same through write. removeValueForKey(1, "theme") also removes it in both versions, afterwards by passing null. encodeString(1, "theme", "light") replaces the value and returns true either way. Removing a key that was never set stays harmless, since it is still a plain remove on the map. A handle with no store still fails with a null pointer, because the lookup through store is the same.

The signatures of the two implementation methods have to stay as they are, since Robolectric matches them to the real class by name and parameters. A test worth having would set a key, clear it once by encoding null and once by removal, and check that decoding gives the default both times.

@@ -37,6 +37,15 @@
         return stores.get(handle);
     }
 
+    // A null value takes the key out of the store.
+    private static synchronized void write(long handle, String key, String value) {
+        if (value == null) {
+            store(handle).remove(key);
+        } else {
+            store(handle).put(key, value);
+        }
+    }
+
     @Implementation
     protected static long getMMKVWithID(String mmapId, int mode, String cryptKey, String rootPath, long capacity) {
         return open(mmapId);
@@ -54,13 +63,7 @@
 
     @Implementation
     protected boolean encodeString(long handle, String key, String value) {
-        synchronized (ShadowMMKV.class) {
-            if (value == null) {
-                store(handle).remove(key);
-            } else {
-                store(handle).put(key, value);
-            }
-        }
+        write(handle, key, value);
         return true;
     }
 
@@ -73,8 +76,6 @@
 
     @Implementation
     protected void removeValueForKey(long handle, String key) {
-        synchronized (ShadowMMKV.class) {
-            store(handle).remove(key);
-        }
+        write(handle, key, null);
     }
 }
